When a fragment asks for storage access through the simplified callback request and the user backs out of the explanation shown after an earlier refusal, the caller never hears back. Backing out there should be reported as not granted, exactly once, so the screen can react. Other users of that explanation should see no difference.

In the simplified request, a user who refused before first sees the rationale dialog. Its positive button runs onConfirm, which leads to the system request, but its negative button has a null listener, and nothing is attached for the back key or a touch outside. Backing out therefore only closes the dialog. The callback stays in the map unanswered until a later request from the same fragment replaces it. One caller is a fragment that passes a lambda taking isGranted, and it learns nothing in this case.

I give showRationaleDialog an optional onCancel that defaults to null and sits before onConfirm, so calls written as showRationaleDialog(context) with a trailing lambda still compile and still just dismiss. The simplified request is the one that supplies it. Answering false for every use inside the dialog helper would not work, because the helper knows nothing about the map or the fragment key. A separate cancelled signal is also more than is needed, since the callback is a Boolean and access really has not been granted.

Cancelling has two routes. A tap on the negative button dismisses the dialog without triggering the cancel listener, while back or an outside touch triggers only the cancel listener, so both need wiring and neither answers twice. I take the callback out of the map in the same step that invokes it, so no stale entry remains to be answered later. If the host activity is destroyed while the dialog is up, probably neither route fires, and I leave that case alone.

With a previously refused permission, tapping cancel gives no call today and callback(false) afterwards; pressing back gives the same pair. Tapping OK goes on to the system request both before and after. A test should pin down one false for each cancel route and none on confirm. What the calling fragment does on false still has to be checked, as it now runs in this case too.

@@ -314,14 +314,19 @@
     /**
      * 显示权限说明对话框
      */
-    private fun showRationaleDialog(context: Context, onConfirm: () -> Unit) {
-        // The negative button has no listener, so cancelling only dismisses and onConfirm never
-        // runs.
+    private fun showRationaleDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        // The negative button only dismisses, while back or a touch outside cancels, so both are
+        // wired and onCancel runs once. Without onCancel, backing out just closes the dialog.
         AlertDialog.Builder(context)
             .setTitle(R.string.storage_permission_title)
             .setMessage(R.string.storage_permission_rationale)
             .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancel?.invoke() }
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
     }
     
@@ -474,9 +479,12 @@
             } else if (shouldShowRequestPermissionRationale(activity)) {
                 // 用户之前拒绝过，显示权限说明
                 Log.d(TAG, "requestStoragePermission(简化版): 用户之前拒绝过，显示权限说明")
-                // Cancelling the rationale leaves the callback in the map unanswered until a later
-                // request from this fragment replaces it.
-                showRationaleDialog(context) {
+                // Cancelling the rationale ends the request, so the stored callback is taken out
+                // of the map and answered with false.
+                showRationaleDialog(
+                    context,
+                    onCancel = { permissionCallbacks.remove(fragmentHash)?.invoke(false) }
+                ) {
                     Log.d(TAG, "requestStoragePermission(简化版): 用户同意后请求权限")
                     // The result reaches the fragment's onRequestPermissionsResult, which should
                     // pass it to handleFragmentPermissionResult to run the stored callback.
